Several date helpers fail silently. When parsing fails, daysBetween returns 0, convertDateFormat hands back its input unchanged, and formatRelativeTime calls printStackTrace, which does not reach logcat in a useful form. A time that lies in the future quietly reads as "1秒前". Wrong section headers and odd "ago" labels in lists therefore cannot be traced.

Each fallback should leave a warning that shows the input, the local time it stands for and the value returned. Day-difference calculations should be traceable on demand, and the default log output should stay quiet. No returned value may change.

Every helper here works in the device's default time zone, and daysBetween, convertDateFormat and formatRelativeTime return a fallback instead of throwing. In daysBetween the catch block for ParseException is empty, so a failed round-trip through parseCompactTime leaves days at 0. The caller then files the item under the "today" section, and nothing records why. convertDateFormat has an empty catch as well and returns the raw string. formatRelativeTime is the only method that reacts at all. It calls e.printStackTrace() and returns an empty label. That goes to System.err, which on Android is routed to the log without a tag the app controls and without the input value that failed.

There is a second silent case in formatTimeAgo. ts is curTime minus time, so any time ahead of the device clock gives a negative ts. That satisfies ts <= 1 * SECOND_MILLLS and returns "1秒前". For a timestamp that lies five seconds in the future, ts is -5000 and the label is "1秒前". The same label appears for a timestamp an hour in the future. The comment already describes this, but nothing at runtime shows that it happened. In a news feed this is probably the most common real symptom, because it means the server and the device clocks disagree.

Why would parsing fail at all? parseCompactTime formats mills with a fresh SimpleDateFormat and then parses the result with the shared static compactDateTimeFormat. SimpleDateFormat is not thread-safe, so concurrent use from adapters and fragments is a plausible cause of sporadic ParseExceptions or wrong dates. I am not going to change the sharing. That is a different task, and callers rely on the current results. But the log should carry both the millis and the intermediate compact string, so that a corrupted parse can be told apart from a bad input.

I use android.util.Log with a fixed TAG of "DateUtil". The file already depends on the Android framework through SuppressLint, so this adds no new dependency. The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions.

I split the logging into two levels. A fallback, meaning a parse failure or a future time, is worth a warning every time it happens. Those use Log.w, or Log.e in formatRelativeTime, where the user actually sees an empty label. The normal computations in daysBetween and daysBetweenDate run for every list row, so they log at debug level behind Log.isLoggable(TAG, Log.DEBUG). That check returns false by default because the default level is INFO. It becomes true after the tag is raised with a system property, so tracing can be switched on without a rebuild. A small private isDebugEnabled wraps that check so each call site reads plainly.

Raw millis are hard to read in a log, and the bugs here are all about which local day a moment falls on. So I add a private describeMillis that prints the number followed by the local time with milliseconds and the zone offset. It goes through the existing formatMillis, which builds a fresh SimpleDateFormat per call, so the diagnostics never touch the shared format fields. That matters, because logging must not add to the very thread-safety problem it is meant to expose. For mills of 0 in a UTC+8 zone it prints "0 (1970-01-01 08:00:00.000 +0800)". A reader sees at once that the offset is being applied.

In parseCompactTime I wrap only the parse call in a try block. The catch logs the compact string and the source millis, then rethrows the same exception, so the declared ParseException and every caller's handling stay as they are. The javadoc gains a note that the failure is logged before it is rethrown. daysBetween then logs its own warning that the result falls back to 0. A single failure therefore produces two lines: one with the intermediate text and one with the consequence. I accept this because the two lines answer different questions, and failures should be rare.

In daysBetween the successful path also gets a debug line with the target, the current time and the resulting days. The truncating division toward zero is the subtle part, and it is easiest to check with both moments in view. Take a target 36 hours after the current time. The line reads "days 1" and the method returns 1, exactly as before. The empty catch gets a comment and a warning, and days stays 0.

daysBetweenDate currently returns straight from each branch. To log the result I hold it in a local days, and I compute the same-month condition once as sameMonth so the log can say which rule applied. Both expressions are unchanged, including the +1900, the zero-based month and the rounding. Take d1 on the 1st of a month and d2 on the last day of the month before. sameMonth is false, the calendar-day branch gives 1, and a debug trace shows the two local times and "is 1 by calendar days".

convertDateFormat gets a warning that quotes the string that failed and names the expected yyyy-MM-dd pattern, and it still returns the input unchanged. The one known path into it is dayLabel, which passes formatDateTime output. The parser reads only the leading date part of that string, so it normally succeeds and stays silent.

In formatTimeAgo I add a warning only when ts is below zero. It reports by how many milliseconds the time runs ahead, together with both described moments. The boundary matters here. A ts between 0 and 1000 also gives "1秒前", but it is a legitimate past time and must not warn. A list bound to future timestamps will warn once per bound row, which is noisy. I still prefer that to gating it behind debug, since clock skew is exactly what someone needs to see without first setting a property. The returned strings are unchanged, and the comment above is updated to mention the log.

In formatRelativeTime, e.printStackTrace() becomes Log.e with the described mills and a note that the label is empty. The label is still set to "". The existing comment about the empty label stays accurate.

I also extend the header comment to say that fallbacks are logged and debug traces can be enabled, so the class description stays true. Every edited spot keeps tab indentation and the file's brace-less single-statement if style. No public signature, return value or exception changes. All callers, including daysBetween from the live list, formatHourMinute in the adapter and formatRelativeTime in the booking fragment, get exactly what they get today.

A test should pin down that these results are unchanged. daysBetween with a non-positive target returns 0. daysBetweenDate across a month boundary returns 1. formatTimeAgo with a time five seconds in the future returns "1秒前". formatRelativeTime for the current moment starts with "今天 ". Under Robolectric, ShadowLog can additionally assert that the future-time case emits a warning under the DateUtil tag and that a past time within one second emits none.

@@ -3,10 +3,13 @@
  * day differences, Chinese month and day labels, and relative-time text. Some methods reuse the
  * shared format fields, while others build a fresh format per call. formatRelativeTime chains
  * parseCompactTime and daysBetweenDate to choose between a today label and a full timestamp.
+ * Fallbacks (parse failures, future times) are logged as warnings under the DateUtil tag; day
+ * difference traces are logged at debug level once that tag is enabled for debug.
  */
 package cn.pelnevik.www.covermedia.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -17,6 +20,25 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+	private static final String TAG = "DateUtil";
+
+	/**
+	 * Renders a millisecond value for log output together with the local time, milliseconds and
+	 * default time zone offset, so a log line shows which local moment a method worked on. Uses a
+	 * fresh format per call and never the shared format fields.
+	 */
+	private static String describeMillis(long mills) {
+		return mills + " (" + formatMillis(mills, "yyyy-MM-dd HH:mm:ss.SSS Z") + ")";
+	}
+
+	/**
+	 * Debug traces run for every list row, so they are off unless the DateUtil tag is raised to
+	 * debug.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private static Calendar calendar = Calendar.getInstance();
 
@@ -61,8 +83,13 @@
 			// Integer division truncates toward zero: 36 hours ahead gives 1, 36 hours behind
 			// gives -1, and anything under 24 hours either way gives 0.
 			days = (targetCal.getTimeInMillis() - currentCal.getTimeInMillis()) / (3600 * 1000 * 24);
+			if (isDebugEnabled())
+				Log.d(TAG, "daysBetween: target " + describeMillis(targetCal.getTimeInMillis()) + ", current "
+						+ describeMillis(currentCal.getTimeInMillis()) + ", days " + days);
 		} catch (ParseException e) {
-
+			// days stays 0 so the caller still gets a section; the warning records why.
+			Log.w(TAG, "daysBetween: could not parse target " + describeMillis(targetTimeInMillis)
+					+ ", returning 0", e);
 		}
 
 		return (int) days;
@@ -76,11 +103,17 @@
 		// The Date getters give year minus 1900 and zero-based months, hence the +1900 for
 		// toMillis. Rounding absorbs a 23- or 25-hour day across a daylight-saving change.
 		// Example: the 1st of a month minus the last day of the month before gives 1.
-		if (d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth())
-			return d1.getDate() - d2.getDate();
+		boolean sameMonth = d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth();
+		int days;
+		if (sameMonth)
+			days = d1.getDate() - d2.getDate();
 		else
-			return (int) Math.round((toMillis(d1.getYear() + 1900, d1.getMonth(), d1.getDate())
+			days = (int) Math.round((toMillis(d1.getYear() + 1900, d1.getMonth(), d1.getDate())
 					- toMillis(d2.getYear() + 1900, d2.getMonth(), d2.getDate())) / (3600 * 1000 * 24.0));
+		if (isDebugEnabled())
+			Log.d(TAG, "daysBetweenDate: " + describeMillis(d1.getTime()) + " minus " + describeMillis(d2.getTime())
+					+ " is " + days + (sameMonth ? " by day of month" : " by calendar days"));
+		return days;
 	}
 
 	public static long toMillis(int year, int month, int day) {
@@ -143,6 +176,8 @@
 			// On a parse failure the input string is returned unchanged.
 			date = monthDayFormat.format(dateFormat.parse(date));
 		} catch (ParseException e) {
+			// The caller gets the input back unchanged; log the text that failed to parse.
+			Log.w(TAG, "convertDateFormat: could not parse \"" + date + "\" as yyyy-MM-dd", e);
 		}
 		return date;
 	}
@@ -162,8 +197,12 @@
 	 */
 	public static String formatTimeAgo(long time) {
 		long curTime = new Date().getTime();
-		// A future time makes ts negative and lands in the first branch, giving 1秒前.
+		// A future time makes ts negative and lands in the first branch, giving 1秒前; that case is
+		// logged as a warning, since it means the given time is ahead of the device clock.
 		long ts = curTime - time;
+		if (ts < 0)
+			Log.w(TAG, "formatTimeAgo: time " + describeMillis(time) + " is " + (-ts)
+					+ " ms ahead of device time " + describeMillis(curTime) + ", showing 1秒前");
 		final long SECOND_MILLLS = 1000;
 		final long MINUTE_MILLS = SECOND_MILLLS * 60;
 		final long HOUR_MILLS = MINUTE_MILLS * 60;
@@ -214,14 +253,21 @@
 	}
 
 	/**
-	 * Yields the same instant cut to whole seconds; callers handle the declared ParseException.
+	 * Yields the same instant cut to whole seconds; callers handle the declared ParseException,
+	 * which is logged with the source millis and the compact text before it is rethrown.
 	 */
 	public static Date parseCompactTime(long mills) throws ParseException {
 		// 首先将毫秒数转到client time zone
 		String compactDateTime = DateUtil.formatMillis(mills, "yyyyMMddHHmmss");
 
 		// 使用client time zone产生date
-		return compactDateTimeFormat.parse(compactDateTime);
+		try {
+			return compactDateTimeFormat.parse(compactDateTime);
+		} catch (ParseException e) {
+			Log.w(TAG, "parseCompactTime: could not parse \"" + compactDateTime + "\" built from "
+					+ describeMillis(mills), e);
+			throw e;
+		}
 	}
 
 	public static String formatHourMinute(long mills) throws ParseException {
@@ -249,7 +295,7 @@
 			}
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "formatRelativeTime: could not parse " + describeMillis(mills) + ", returning an empty label", e);
 			// Any parse failure yields an empty label.
 			label = "";
 		}
